Picking an avatar on the phone does its slow setup at the worst moment. When the user taps an item in the avatar dialog, the main thread looks up the temp directory, creates it if needed and builds a locale-aware date formatter. Only then do the chosen action run and the dialog close. That work should no longer hold up the tap in the usual case, and a very quick tap must still work. Output file names, the callbacks, their order and the handling of failures stay as they are. It is acceptable that the temp directory gets created even if the user cancels.

The item listener of the avatar dialog calls handlePhoneAvatarMenuSelected and then dialog.dismiss(). The first thing inside that handler's try block is preparePortraitProcessOutput(), which asks FileStorageContext for the temp directory, checks that it exists, creates it if it does not, and constructs a SimpleDateFormat for the default locale. Dialog listeners run on the main thread, so all of this sits between the user's finger and any visible response.

None of these steps is huge, but they are the wrong kind of work for that spot. Directory creation touches the disk, and its duration depends on how busy storage is. The first SimpleDateFormat in a process has to load locale and calendar data, which is far more expensive than formatting a date afterwards. The method also builds a new formatter on every call.

What helps is that almost nothing here depends on the tap. The directory and the formatter are the same whichever item is chosen, and they can be known as soon as the dialog is requested. Only the time stamp has to be read at the moment of choice. The user also needs a moment to read the dialog, so there is idle time in which to do the rest. I therefore start the preparation at the top of showPhoneAvatarDialog, on a separate thread, and let the tap collect the result.

A smaller option is to call dismiss() before the handler. That would hide the delay only partly, because the main thread would still be busy before the picker or camera starts, and it would reverse an order that the comment in showPhoneAvatarDialog states explicitly. Moving the whole of preparePortraitProcessOutput() to the thread is no better: the file name would then carry the time the dialog opened, and the inherited finalAfterCropPhotoFile and finalAfterCropPhotoUri would be written off the main thread. I keep both assignments where they are.

A FutureTask suits the handover. It publishes the directory and the formatter safely to the main thread, and it remembers a failure until somebody asks for the result. I pass it to the handler as a parameter instead of storing it in a field, so each dialog owns its own preparation and a second dialog cannot disturb the first. The formatter is not thread-safe, but it is built on one thread and then used only by the tap that receives it.

The quick tap needs care. If the main thread simply called get(), it could end up waiting for a thread that has not been scheduled yet. Calling run() first avoids that: if the work has not started, the main thread does it on the spot, much as it does today, and if the other thread is already on it, run() returns immediately and get() waits only for the remainder. When the preparation has finished, both calls return at once.

Failures should look the same from outside. The comment in the handler says that exceptions from preparing the output are logged and not thrown, and the preparation result is still requested inside that try block. A FutureTask wraps whatever went wrong in an ExecutionException, so I rethrow the cause. The handler then receives the same exception type as it does now, and neither callback runs after a failed preparation. The one shift is that a lookup that fails when the dialog opens is reported at the tap.

The dialog can stay open for a long time, and something could clear temp files meanwhile. Today the directory is checked at the tap, so I keep a mkdirs() call there as well. For an existing directory it amounts to a single existence check, which is cheap enough to leave on the main thread. It also makes the separate exists() test unnecessary, because mkdirs() performs that test itself and returns false when there is nothing to create.

Take a tap on 9 March 2024 at 14:03:05, in a locale with Western digits, on a dialog that opened at 14:03:01. Under the present code the directory lookup, any creation and the formatter construction all start at 14:03:05, and the file is 20240309140305.jpg. Under the new code that work starts at 14:03:01 and is most likely long finished by the tap, which only checks the directory and formats the date. The name is still 20240309140305.jpg, because Date() is created at the tap.

If the tap comes almost immediately after the dialog appears, there are two possible sequences. Either the main thread performs the preparation itself, at roughly today's cost, or it waits for the part that is still running. In both cases the file fields are set before onLocalPhotoSelected or onCameraSelected is called, which the later crop step probably depends on.

Two side effects are worth stating. A cancelled dialog now leaves the temp directory created, where today only a choice creates it. The locale and time zone are also taken when the dialog opens, so a change while it is showing affects only the text of a temp file name. The user info fragment creates this class and calls showPhoneAvatarDialog with its callbacks, and that signature is untouched. One thing still has to be checked: FileStorageContext.getTempFileDir() must be safe to call away from the main thread, which is probable for a plain path lookup.

A test should pin down that the file name reflects the time of the tap and not the time the dialog opened. It should delete the directory between showing and tapping, and expect it to be back before the callback runs. It should also make the directory lookup throw, and expect that no callback runs and nothing escapes the listener. Finally, an immediate tap should find finalAfterCropPhotoFile and finalAfterCropPhotoUri already set inside the callback.

@@ -2,8 +2,10 @@
  * Runs the phone avatar flow. A dialog offers a local photo or the camera, the chosen image comes
  * back as an activity result, and uCrop crops it to a square. Before either choice runs, a fresh
  * timestamped JPEG in the temp directory becomes the crop output, stored in the inherited
- * finalAfterCropPhotoFile and finalAfterCropPhotoUri. Results from a URI-based picker are turned
- * into the same onActivityResult call that startActivityForResult would deliver.
+ * finalAfterCropPhotoFile and finalAfterCropPhotoUri. The slow part of that, the directory and the
+ * name formatter, is prepared on a separate thread as soon as the dialog is requested. Results from
+ * a URI-based picker are turned into the same onActivityResult call that startActivityForResult
+ * would deliver.
  */
 package com.renbenix.obtenix.phone.userphoto
 
@@ -23,16 +25,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class PortraitSelectPictureForPhone(activityContext: Activity) : AbstractPortraitSelectPicture(activityContext) {
     fun showPhoneAvatarDialog(onLocalPhotoSelected: () -> Unit,
                               onCameraSelected: () -> Unit) {
+        // Both items need the same directory and formatter, so the work starts before the choice.
+        val outputPreparation = startOutputPreparation()
+
         // The dialog is kept in the inherited field. Tapping an item runs its handler and then
         // closes the dialog.
         dialog = AlertDialog.Builder(activityContext)
                 .setTitle(StringsValue.getStringByID(R.string.set_icon))
                 .setItems(items) { dialog, which ->
-                    handlePhoneAvatarMenuSelected(which, onLocalPhotoSelected, onCameraSelected)
+                    handlePhoneAvatarMenuSelected(which, outputPreparation, onLocalPhotoSelected, onCameraSelected)
                     dialog.dismiss()
                 }
                 .setNegativeButton(StringsValue.getStringByID(R.string.cancel_)) { dialog, _ -> dialog.dismiss() }
@@ -40,12 +47,13 @@
     }
 
     private fun handlePhoneAvatarMenuSelected(type: Int,
+                                              outputPreparation: FutureTask<PreparedOutput>,
                                               onLocalPhotoSelected: () -> Unit,
                                               onCameraSelected: () -> Unit) {
         // Exceptions from preparing the output file or from either callback are logged rather than
         // thrown, so a failed choice just leaves the dialog closed.
         try {
-            preparePortraitProcessOutput()
+            preparePortraitProcessOutput(outputPreparation)
             // Any index other than PIC_FROM_LOCAL_PHOTO takes the camera path.
             if (type == PIC_FROM_LOCAL_PHOTO) {
                 onLocalPhotoSelected()
@@ -57,15 +65,44 @@
         }
     }
 
-    private fun preparePortraitProcessOutput() {
-        val outputDir = FileStorageContext.getTempFileDir()
-        if (!outputDir.exists()) {
+    // The parts of the crop output that do not depend on when or what the user picks.
+    private class PreparedOutput(val dir: File, val nameFormat: SimpleDateFormat)
+
+    private fun startOutputPreparation(): FutureTask<PreparedOutput> {
+        // Creating the directory touches the disk and the formatter loads locale data, so both run
+        // on their own thread while the user is still reading the dialog.
+        val preparation = FutureTask<PreparedOutput> {
+            val outputDir = FileStorageContext.getTempFileDir()
             outputDir.mkdirs()
+            PreparedOutput(outputDir, SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()))
         }
+        Thread(preparation, "PortraitOutputPreparation").start()
+        return preparation
+    }
 
-        // Names have one-second resolution, e.g. a pick at 14:03:05 ends in 140305.jpg. Two picks
-        // within the same second reuse the same file name.
-        val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
+    private fun awaitPreparedOutput(preparation: FutureTask<PreparedOutput>): PreparedOutput {
+        // If the thread has not begun yet, run() does the work right here. Otherwise it returns at
+        // once, and get() waits only for whatever is left.
+        preparation.run()
+        try {
+            return preparation.get()
+        } catch (e: ExecutionException) {
+            // Pass on the original failure instead of the wrapper.
+            throw e.cause ?: e
+        }
+    }
+
+    private fun preparePortraitProcessOutput(outputPreparation: FutureTask<PreparedOutput>) {
+        val preparedOutput = awaitPreparedOutput(outputPreparation)
+        val outputDir = preparedOutput.dir
+        // The directory may have been cleared while the dialog was open. For an existing directory
+        // mkdirs() is only an existence check.
+        outputDir.mkdirs()
+
+        // The time is read at the tap, not when the dialog opened. Names have one-second
+        // resolution, e.g. a pick at 14:03:05 ends in 140305.jpg. Two picks within the same second
+        // reuse the same file name.
+        val timeStamp = preparedOutput.nameFormat.format(Date())
         finalAfterCropPhotoFile = File(outputDir, "$timeStamp.jpg")
         finalAfterCropPhotoUri = Uri.fromFile(finalAfterCropPhotoFile)
     }
